The contract list can end up wrong after the screen is re-shown or after deletes. Each return to the screen clears the rows and reloads page 1, but an older page request still in flight can answer after that. Its rows then land in the fresh list, or its failure rewinds the page counter and breaks the footer state. Deleting also removes whatever row sits at the position captured when the dialog opened, even if the list has shifted since. The list should only show answers from the current load, and a delete should remove the row that was actually deleted.

Today every list load goes through queryData. It writes the page into the shared request, posts contract/list and, in onSuccess, appends the response to datas, then updates the footer. onResume clears datas, sets page to 1 and calls queryData again. Nothing ties a response to the load that asked for it. The request is not bound through bindDisposable either, unlike the delete call, so nothing cancels it when the screen moves on.

That is the first problem. Suppose the user scrolls, so page is 2 and a page-2 request is in flight, and then opens a row. When they come back, onResume clears the rows and asks for page 1. If the old page-2 answer arrives first, datas holds page-2 rows followed by page-1 rows. page is 1 again, so the next scroll asks for page 2 once more and those rows appear twice. An old failure does similar damage. If the new load has already reached page 2, a stale error sees page > 1, lowers page to 1 and calls loadMoreFail on the new load's footer. The stale onCompleted also dismisses the waiting dialog that onResume just started, before the real page-1 answer has arrived.

I want a load counter. A new int field, generation, goes up in onResume before the list is cleared. queryData copies it into a final local when it posts, and each callback first checks that the copy still equals the field. onCompleted, onError and onSuccess all return at once for an outdated load. So old rows are never appended, page is never rewound for a load that no longer exists, and the waiting dialog is left to the load that owns it. I also wrap the call in bindDisposable, the same way delete already does. Then requests still in flight are probably disposed with the screen, as the delete request presumably is today.

Why not cancel the previous request in onResume instead? That needs the Disposable kept in a field, and the library may already have queued the callback, so the check would still be needed. The counter alone is enough and costs one int comparison. Another option is to compare the answer's index with page, but that fails when an old load and the new one asked for the same page number. Old page 1 and new page 1 look identical, and an old page-1 answer could still land after the new one. The counter tells loads apart, not pages.

One consequence matters here. A stale onError no longer reaches toLogin. I think that is right. The current load makes the same call to the same endpoint, so a login problem still shows up through its own error. The comment that says the code goes to toLogin "in every case" becomes false, so I reword it to "any error of the current load".

The second problem is in delete. showDeleteDialog captures the position when the user taps the delete button, and delete's onSuccess calls adapter.remove(position) with it. Between that tap and the server's answer the list can change. Another delete may finish first, or onResume may reload everything, for example after the dialer opened from the phone number in a row. Take rows A, B, C and D. The user deletes A at position 0 and then D at position 3 before either answer arrives. A succeeds, remove(0) runs, and the list is B, C, D. Then D succeeds and remove(3) runs on a three-row list, which probably throws from the backing list. If the order of the rows had shifted differently, it would quietly remove the wrong contract.

I would rather find the row again when the answer arrives. The captured position is still a good first guess. If position is below datas.size() and datas.get(position) is the same object as contract, I use it. Otherwise I fall back to datas.indexOf(contract), and remove only if the result is not negative. In the example, D's answer sees position 3 not below size 3, finds D at index 2 and removes that. After a full reload the old model object is no longer in datas. indexOf then gives -1, unless Contract defines an equality that matches the reloaded row, which would also be fine. Nothing is removed, and the reloaded list already comes from the server. adapter.remove probably works on the same datas list the adapter was built with, so looking up the index in datas and removing through the adapter stays consistent. I keep the delete signature and the showDeleteDialog call as they are, and I make contract final so the callback can read it.

There is a smaller gap of the same kind in onItemChildClick. It calls datas.get(position) without the check that onItemClick already has. A child tap that races a clear in onResume would throw instead of showing the "数据已更改" toast. I add the same guard there, with the same notifyDataSetChanged call and the same toast, so both tap paths handle a list that changed under the tap in the same way.

Edge cases. The first load after onCreate runs with generation incremented once by the first onResume, because init does not call queryData itself. So every request comes from a load that onResume started, and the check covers them all. A load-more call inside the current load reads the same generation, so normal paging is unchanged. Rows are still appended, a response under 10 rows still ends loading, and exactly 10 still leaves loading open. A null response is still ignored. The page-1 failure path is unchanged for the current load.

The comments need matching updates. The file's header comment now says that answers from a replaced load are dropped. The javadoc on delete says the row is looked up again rather than taken from the captured position. The new field gets a one-line comment saying what it counts.

A test should pin down a few things. Start a page-2 request, trigger onResume, then deliver the page-2 success. datas must stay empty until the page-1 answer arrives and must then hold only page-1 rows. A stale page-2 error must leave page as the new load set it and must not call loadMoreFail. Deleting positions 0 and 3 of four rows, with the answers delivered in that order, must leave B and C. A delete answer that arrives after a reload must remove nothing. A child tap at a position past the end must show the toast instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the user's contracts in pages fetched from contract/list and lets the user open, delete or
  * dial from a row, or start a new contract. onResume clears the list and reloads page 1 each time
  * the screen shows, and scrolling to the end asks for the next page; page holds the last page
- * requested and is stepped back when a later page fails. Row taps and both header buttons open
+ * requested and is stepped back when a later page fails. Answers that belong to a load a later
+ * onResume has replaced are dropped, so old pages never land in the fresh list, and a delete
+ * removes its row wherever that row now sits. Row taps and both header buttons open
  * other screens with request code 9, and a 10000 result for that code is passed on as this
  * screen's own result.
  */
@@ -45,6 +47,8 @@
     private ContractAdapter adapter;
     private List<Contract> datas;
     private int page;
+    // Counts the list loads; onResume starts a new one and callbacks of older ones are ignored.
+    private int generation;
     private Contract request;
     private TextView tvSdxjht, tvKsxjht;
 
@@ -127,7 +131,10 @@
         // The page number goes into the shared request first, so the posted body is the request's
         // fields plus this index.
         request.set_index(index);
-        EasyHttp.post("contract/list")
+        // The load this request belongs to; once onResume starts a newer one, every callback of
+        // this request returns at once, so it neither appends rows nor moves page or the dialog.
+        final int load = generation;
+        bindDisposable(EasyHttp.post("contract/list")
                 .params(request)
                 .execute(new CallBack<List<Contract>>() {
 
@@ -137,14 +144,21 @@
 
                     @Override
                     public void onCompleted() {
+                        if (load != generation) {
+                            return;
+                        }
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (load != generation) {
+                            return;
+                        }
                         dismissWaitingDialog();
-                        // The error code goes to toLogin in every case; a failure on page 1
-                        // changes nothing else and leaves the list as onResume cleared it.
+                        // The error code goes to toLogin for any error of the current load; a
+                        // failure on page 1 changes nothing else and leaves the list as onResume
+                        // cleared it.
                         toLogin(e.getCode());
                         // A later page that failed is asked for again on the footer's retry.
                         if (page > 1) {
@@ -155,6 +169,9 @@
 
                     @Override
                     public void onSuccess(List<Contract> response) {
+                        if (load != generation) {
+                            return;
+                        }
 
                         // Rows are appended, never replaced; onResume clears them before page 1.
                         // Ten is taken as the page size: 7 rows marks the end and stops further
@@ -173,7 +190,7 @@
 
                     }
 
-                });
+                }));
     }
 
     @Override
@@ -217,6 +234,8 @@
         // Each return to the screen drops the loaded rows and restarts from page 1, so changes
         // made in the screens opened from here show up.
         startWaitingDialog();
+        // A new load begins here; answers still pending from the previous one are ignored.
+        ++generation;
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -225,6 +244,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same guard as onItemClick: the list may have been cleared under the tap.
+        if (datas.size() <= position) {
+            adapter.notifyDataSetChanged();
+            showToast("数据已更改");
+            return;
+        }
         final Contract model = datas.get(position);
         switch (view.getId()) {
             case R.id.tv_del:
@@ -266,10 +291,11 @@
     }
 
     /**
-     * On success the adapter row at the position captured when the dialog was built is removed; a
-     * failure only shows the error's message.
+     * On success the deleted contract's row is removed wherever it now sits; the position captured
+     * when the dialog was built is only tried first, and a row no longer in the list is left alone.
+     * A failure only shows the error's message.
      */
-    private void delete(Contract contract, final int position) {
+    private void delete(final Contract contract, final int position) {
         bindDisposable(EasyHttp.post("contract/delete")
                 .params(contract)
                 .execute(new SimpleCallBack<String>() {
@@ -280,7 +306,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        adapter.remove(position);
+                        // Other deletes or a reload may have shifted the rows while this request
+                        // ran, so the row is looked up again instead of trusting position.
+                        int index = position < datas.size() && datas.get(position) == contract
+                                ? position : datas.indexOf(contract);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
                 }));
     }
